A WEB chat card is only as good as its worst entry. If one article in "responseContent" has a materialId that is not a number, such as an empty string, or an element that is not an object, that article and everything after it disappear, and a bad first one leaves the card blank. An "arguments" value of the wrong shape, such as an empty array, is worse: it throws out of the parsing code. Bad data should cost only what is unreadable. Keep every readable article, with the first as header, and let unreadable arguments fall back to the link or material page.

The card is built in one pass over the "responseContent" array, and every entry is read inside that same pass. That makes the strictness of each individual read matter far more than it appears to. A read that throws does not just lose its own field. It loses the entry it belongs to and every entry that comes after it.

Three reads behave this way. The first is joArray.getJSONObject(i), which throws when an element is null, a number or plain text. The second is joSummary.getLong("materialId"). The check before it covers a missing key and a JSON null, but not an empty string or other non-numeric text, and the comment above it says outright that such a value ends the loop. The third is the Gson call that turns "arguments" into a ResponseArguments, and it appears twice, once for the header and once for the secondary rows.

The Gson case differs in kind. The org.json reads fail with JSONException, which this parsing code expects. Gson reports a wrong shape with JsonSyntaxException, which is unchecked and unrelated to JSONException. A handler meant for the org.json exception does not catch it, so it probably travels out of the bind call and into the list that asked for the item. One odd field in one message could then bring down the whole chat screen, not just one card.

Take a content array whose first entry has the title "A", a link and a materialId of "", and whose second entry has the title "B". Today getLong throws on the empty string at index 0, before anything from that entry is displayed, so neither "A" nor "B" appears. The id was not even needed, because a non-empty link is chosen ahead of the material ids. With a tolerant read, materialId becomes 0, "A" fills the header with its link, and "B" follows as a row.

For the id, optLong with a fallback of 0 is the right replacement. It accepts the same numbers and numeric text as getLong, and it gives 0 for a missing key, a JSON null or anything it cannot convert. That also makes the separate presence check redundant. Zero is already what an entry without the field gets, so no new special value appears. An entry with no link and a bad id opens the material page with id 0, just as an entry with no id does now.

Now take an entry with "arguments" set to [] and a usable link. An empty array is a believable way for a sender to express "no arguments". Today the value is present and not null, so its text "[]" goes to Gson, which expects an object and throws. I want that to yield null arguments instead. The order of targets is app arguments, then link, then material ids, so null leads straight to the link. A JSON null already takes that route, and an unreadable value deserves the same treatment.

Because the header and the rows carry the same parsing lines, I prefer to move that step into one small method instead of wrapping each copy in its own try block. Two copies of the same recovery could easily drift apart. The method returns null for absent, null and unreadable values, keeps the existing date format on the builder, and prints the stack trace so that a bad payload still leaves some evidence. Catching JsonSyntaxException specifically keeps other runtime errors from being swallowed.

Elements that are not objects need slightly more thought. Skipping them inside the loop looks simplest, but the index carries meaning: index 0 is the header and later indices are rows. With [null, A, B], a plain skip would leave no header and put both articles in the rows. The header could then also keep a click target from whatever message the recycled holder displayed before. Filtering the array before the loop avoids all of this. The array holds just A and B, A is at index 0, and anything that relies on joArray.length() counts only entries that will really be drawn.

I considered a try block around the whole body of each pass. It would isolate entries from one another, but an entry with a good title and link would still vanish because of a useless id. It would also still need a separate answer for a failed header. Handling each value where it is read loses less, and it leaves the structure of the loop alone.

Some outcomes should stay put. Content that is not a JSON object, or that has no "responseContent" array, still throws at the top and leaves the item unfilled, since there is nothing to recover. Arguments that parse but lack a package name are still arguments, so they still go to the app launch. Arguments with one badly typed attribute become null as a whole, which I accept: launching an app with part of its parameters silently missing seems worse than opening the link.

Two comments need to follow the behaviour. The description of setContent ties the header to index 0 of the raw array, which stops being exact once unreadable elements are left out, so it should say what counts as an entry. The remark that a failure partway through keeps the rows already added describes the very outcome I am removing, so only the part about unusable content as a whole should remain.

A test should bind a message whose first entry has an empty materialId and check that both the header and the following row appear. Another should give the header, and then a row, an "arguments" value of [] plus a link, and check that binding completes and a click opens the link. A third should put null ahead of two good articles and expect one header and one row. A well-formed message with numeric ids and proper arguments belongs alongside them, to show that ordinary cards keep their targets.

@@ -26,6 +26,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.dorlaria.R;
 import com.dorlaria.app.BaseApp;
 import com.dorlaria.appshop.AppLauncher;
@@ -98,7 +99,8 @@
 
     /**
      * Fills the card from msgChatBean.messageContent, which must be a JSON object holding a
-     * "responseContent" array. Index 0 becomes the header, and indices 1 onward become rows in
+     * "responseContent" array. Elements of that array that are not JSON objects do not count as
+     * entries. The first entry becomes the header, and the later ones become rows in
      * linearLayoutSecond. A null bean or empty content leaves the holder untouched.
      */
     protected void setContent(RecyclerView.ViewHolder holder, AbstractMsgHis msgChatBean, int position, IMsgTypeCallBack msgTypeCallBack) {
@@ -117,8 +119,8 @@
             lp.height = (sw * 9) / 16;
             try {
                 // A message that is not an object, or lacks a "responseContent" array, throws here
-                // and leaves the item unfilled. A failure partway through the loop keeps the rows
-                // already added.
+                // and leaves the item unfilled. Bad data inside a single entry does not throw; it
+                // costs only the value that cannot be read.
                 // Holders are recycled, so rows and header content from the previously bound
                 // message must be dropped. Without this, rows would pile up on every rebind.
                 linearLayoutSecond.removeAllViews();
@@ -128,7 +130,9 @@
                 // a usable cover.
                 img.setVisibility(View.GONE);
                 JSONObject js = new JSONObject(msgChatBean.messageContent);
-                JSONArray joArray = js.getJSONArray("responseContent");
+                // Only readable entries are kept, so index 0 is always the header and the length
+                // counts just the entries that are drawn.
+                JSONArray joArray = readEntries(js.getJSONArray("responseContent"));
                 for (int i = 0; i < joArray.length(); i++) {
                     JSONObject joSummary = joArray.getJSONObject(i);
                     String title = "";
@@ -146,11 +150,9 @@
                     String cover = "";
                     if (joSummary.has("cover") && !joSummary.isNull("cover"))
                         cover = joSummary.getString("cover");
-                    long materialId = 0;
-                    // getLong accepts a number or numeric text. Anything else throws
-                    // JSONException, which ends the loop at this entry.
-                    if (joSummary.has("materialId") && !joSummary.isNull("materialId"))
-                        materialId = joSummary.getLong("materialId");
+                    // optLong accepts a number or numeric text. Anything else gives 0, the same as
+                    // a missing or null key, so a bad id does not cost the whole entry.
+                    long materialId = joSummary.optLong("materialId", 0);
                     String itemId = "";
                     if (joSummary.has("itemId") && !joSummary.isNull("itemId"))
                         itemId = joSummary.getString("itemId");
@@ -169,16 +171,11 @@
                             tvTitle.setText("");
                         tvSummary.setText(summary);
 
-                        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                        ChatAppForwardView.ResponseArguments arguments = null;
+                        // Arguments that are absent, JSON null or unreadable come back as null, so
+                        // such an entry falls through to the link or material branch.
+                        ChatAppForwardView.ResponseArguments arguments = readArguments(joSummary);
                         final HashMap<String, String> params = new HashMap<String, String>();
                         final String pn;
-                        // A JSON null "arguments" reaches Gson as the text "null", which Gson
-                        // turns into null, so such an entry falls through to the link or material
-                        // branch.
-                        if (joSummary.has("arguments") && joSummary.get("arguments") != null) {
-                            arguments = gson.fromJson(joSummary.get("arguments").toString(), ChatAppForwardView.ResponseArguments.class);
-                        }
                         // The click target is chosen in this order: app arguments first, then a
                         // non-empty link, then the material ids. The item, image and title always
                         // share one target, and the summary view gets no listener of its own.
@@ -281,13 +278,9 @@
                             imgCover.setVisibility(View.VISIBLE);
                             ImageLoaderUtils.loadImage(mContext, imgCover, cover, R.drawable.pictures_no);
                         }
-                        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                        ChatAppForwardView.ResponseArguments arguments = null;
+                        ChatAppForwardView.ResponseArguments arguments = readArguments(joSummary);
                         final HashMap<String, String> params = new HashMap<String, String>();
                         final String pn;
-                        if (joSummary.has("arguments") && joSummary.get("arguments") != null) {
-                            arguments = gson.fromJson(joSummary.get("arguments").toString(), ChatAppForwardView.ResponseArguments.class);
-                        }
                         // The click priority is the same as for the header, but it is bound to
                         // this row's own views, so each row opens its own target.
                         if (arguments != null) {
@@ -371,6 +364,36 @@
     }
 
     /**
+     * Returns the JSON objects of the "responseContent" array in their original order. Any other
+     * element, such as null, a number or text, is left out, so that the entries around it still
+     * form the card.
+     */
+    private JSONArray readEntries(JSONArray content) {
+        JSONArray entries = new JSONArray();
+        for (int i = 0; i < content.length(); i++) {
+            JSONObject entry = content.optJSONObject(i);
+            if (entry != null)
+                entries.put(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Reads the app launch arguments of an entry. Returns null when "arguments" is absent, JSON
+     * null, or of a shape Gson cannot map, such as an array.
+     */
+    private ChatAppForwardView.ResponseArguments readArguments(JSONObject entry) {
+        if (entry.isNull("arguments")) return null;
+        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+        try {
+            return gson.fromJson(entry.opt("arguments").toString(), ChatAppForwardView.ResponseArguments.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns the default display's full pixel width, or 0 when no context is given. setContent
      * subtracts the side margin itself.
      */
